Refreshing one exam row does far more work than it needs to. refreshItem usually brings a new done count and accuracy, yet the whole row is bound again, including a fresh Glide request for a cover that has not changed. Make a refresh with an unchanged cover address update only the row's texts and leave the image alone. A changed cover must still load. It is acceptable that such a refresh no longer runs the default change animation or retries a cover that failed earlier. Clicks, the first row's top gap and calls to refreshItem stay as they are.

refreshItem copies the new values into the bean stored in datas and then calls notifyItemChanged(position) with no payload. RecyclerView treats that as a full update, so onBindViewHolder runs from the top for the row. It sets the title, starts a Glide load of item.coverImgUrl into ivExamBg, builds the texts, allocates a new click listener and writes the top margin again. With the default item animator, a change without a payload usually also takes a second view holder and cross-fades between the two.

Most of that is wasted in the common case. ExamBankActivity calls adapter.refreshItem(it, lastClickPosition), so the refresh probably happens when the user comes back from an exam, with a new count and accuracy for the row they tapped. The cover address has most likely not moved. The image request is the heaviest step in the bind: even when Glide answers from memory, it has to build a request and clear and refill the ImageView, and otherwise it may go to disk or the network.

RecyclerView already has a mechanism for this, which is a change payload. When refreshItem finds that the cover address is the same, it passes PAYLOAD_TEXTS to notifyItemChanged, and the three-argument onBindViewHolder then calls only bindTexts. That function holds the title, the done count and the accuracy label. The full bind calls it too, so both paths produce their texts from the same code and cannot drift apart. I keep the title in the partial path because setting it is cheap, and then the cover address is the only field that has to be compared.

I considered caching the two label colours and the pixel value of the top gap instead. Those lookups are small next to an image request, and context is a public var, so a cached value could belong to a context that has since been replaced. I also considered remembering the last address on the view and skipping Glide inside the full bind. That would need state on a recycled holder, and it would still leave the change animation with its second holder. The payload handles both costs without touching the holder class.

The comparison has to happen before the copy, because the copy overwrites chapterBriefBean.coverImgUrl and afterwards the two addresses would always match. There is one further trap: a caller could change the stored bean itself and pass it back as item. The old address is then already lost, and a plain comparison would wrongly report an unchanged cover. The identity check sends that case to the full bind, which is what it gets today. Comparing with == also handles two null addresses correctly.

Take a row whose stored bean has 12 done of 30, refreshed with 13 of 30 and the same cover address. Under the present lines the done label goes from "已做12/30" to "已做13/30", and Glide loads the same cover again. Under the new lines the label ends up the same, but sameCover is true, so bindTexts runs and ivExamBg is not touched. If the refresh carries a different address, sameCover is false, notifyItemChanged(position) is called as before, and the new cover loads.

Payloads are only a hint, so the empty case matters. RecyclerView hands over an empty list when the holder needs a full bind, for example when a row scrolls in or when a full change and a payload change arrive for it before the same layout pass. The override passes an empty list, or one with any other payload in it, to super, which in RecyclerView.Adapter leads to the two-argument bind. I should still check that BaseRecyclerAdapter does not override the three-argument method with different behaviour.

The partial path leaves the click listener and the margin alone. Both depend on position only, and notifyItemChanged does not move a row, so the values from the last full bind still hold. The listener already captures the position at bind time, so a row shifted by an insertion would report an old position until its next full bind; whether the base class ever notifies insertions that way needs a look. Two effects are visible to users: the default cross-fade disappears for text-only refreshes, and a cover that failed to load is retried at the next full bind rather than at the refresh.

A test should refresh a bound row with a new count and the same address, and check that the texts change while no new image load starts. A second case should change the address and expect a load, and a third should pass the stored bean itself with a modified address and expect a full bind. It is also worth pinning that an out-of-range position still notifies nothing, and that clicking a row after a text-only refresh still reports its position.

@@ -3,7 +3,7 @@
  * accuracy label. BaseRecyclerAdapter supplies the data, item lookup and click callback.
  * onCreateViewHolder inflates each row into an ExamListViewHolder. onBindViewHolder fills the row
  * from a ChapterBriefBean. refreshItem copies new values into the stored bean and redraws only
- * that row.
+ * that row, and only its texts when the cover address is unchanged.
  */
 package com.draremex.saas.exam.adapter
 
@@ -27,8 +27,33 @@
 class ExamBankAdapter(var context: Context) : BaseRecyclerAdapter<ChapterBriefBean, ExamListViewHolder>() {
     override fun onBindViewHolder(holder: ExamListViewHolder, position: Int) {
         val item = getItem(position) ?: return
+        Glide.with(context).load(item.coverImgUrl).error(R.drawable.bg_default_item).into(holder.ivExamBg)
+        bindTexts(holder, item)
+        holder.itemView.setOnClickListener { onItemClick?.invoke(it, position) }
+        // Only the first row gets the 15dp top gap. Every other row is set back to 0 explicitly,
+        // because a recycled view may still carry the margin from an earlier first-row bind.
+        if (position == 0) {
+            (holder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).topMargin = 15F.dpToPix(context.resources)
+        } else {
+            (holder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).topMargin = 0F.dpToPix(context.resources)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ExamListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the holder needs a full bind, as does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        bindTexts(holder, item)
+    }
+
+    /**
+     * Fills the title, done count and accuracy label. Shared by the full and the text-only bind.
+     */
+    private fun bindTexts(holder: ExamListViewHolder, item: ChapterBriefBean) {
         holder.tvExamTitle.text = item.title
-        Glide.with(context).load(item.coverImgUrl).error(R.drawable.bg_default_item).into(holder.ivExamBg)
         val builder = SpannableStringBuilder("已做" + item.doneQuestionNum + "/" + item.totalQuestionNum)
         // "已做" takes indices 0–1, so the colour starts at 2 and covers only the done count's
         // digits; for done=12, total=30 the text "已做12/30" gets 2..4, which is "12".
@@ -49,14 +74,6 @@
             builder1.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_50C41A)), 3, 4 + s.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             holder.tvExamPercent.text = builder1
         }
-        holder.itemView.setOnClickListener { onItemClick?.invoke(it, position) }
-        // Only the first row gets the 15dp top gap. Every other row is set back to 0 explicitly,
-        // because a recycled view may still carry the margin from an earlier first-row bind.
-        if (position == 0) {
-            (holder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).topMargin = 15F.dpToPix(context.resources)
-        } else {
-            (holder.itemView.rootView.layoutParams as RecyclerView.LayoutParams).topMargin = 0F.dpToPix(context.resources)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamListViewHolder {
@@ -66,11 +83,15 @@
 
     /**
      * The update is applied to the stored bean in place rather than by swapping the object, and
-     * only the one position is redrawn. A position outside the list does nothing.
+     * only the one position is redrawn. The cover is loaded again only when its address changed.
+     * A position outside the list does nothing.
      */
     override fun refreshItem(item: ChapterBriefBean, position: Int) {
         if (position >= 0 && position < datas.size) {
             val chapterBriefBean = datas[position]
+            // Compared before the copy overwrites the old address. If the stored bean itself is
+            // passed in, the old address is already lost, so the row is bound in full.
+            val sameCover = item !== chapterBriefBean && item.coverImgUrl == chapterBriefBean.coverImgUrl
             chapterBriefBean.paperId = item.paperId
             chapterBriefBean.title = item.title
             chapterBriefBean.coverImgUrl = item.coverImgUrl
@@ -80,7 +101,16 @@
             chapterBriefBean.paperId = item.paperId
             chapterBriefBean.doneQuestionNum = item.doneQuestionNum
             chapterBriefBean.totalQuestionNum = item.totalQuestionNum
-            notifyItemChanged(position)
+            if (sameCover) {
+                notifyItemChanged(position, PAYLOAD_TEXTS)
+            } else {
+                notifyItemChanged(position)
+            }
         }
     }
+
+    companion object {
+        // Change payload for a row whose texts changed but whose cover did not.
+        private const val PAYLOAD_TEXTS = "texts"
+    }
 }
